When a contact changes while its row is already on screen in the list used to start a session, asking the row to update itself through updateAttach renews only the avatar. The name and the presence icon stay as they were when the row was last bound, so a row can show a fresh picture beside outdated presence. Such an update should bring name, presence icon and avatar in line with the row's current contact, while section header and tap handling stay untouched. Repeated requests before the row gets to redraw should cost one update.

The row has two entry points. bind fills everything: it sets the name from mItem.toString(), works out the presence icon, calls updateAttach for the avatar and then goes on to the click listener. updateAttach does one thing only, which is to post ivAvatar.setObjectInfo(mItem) to the avatar view's queue. GetContactsFragment finds the holder for an adapter position and calls updateAttach on it directly, so for a row that is already bound this method is the whole refresh.

That makes the refresh lopsided. Three parts of the row come from mItem, but only one is read again. The name and the presence decision sit inline in bind, where nothing but a full rebind can reach them. Presence is probably the value that changes most often during the life of such a list, and it is the one that stays stale until the adapter binds the row again.

Take a row for a contact named "Reception" whose getState() is -1 at bind time. The present code sets ivContactState to GONE. Suppose the state then becomes 1, the image cache has a bitmap for it, and updateAttach is called. Today the posted work touches the avatar and nothing else, so the icon remains GONE. With the new code the posted work reads the state again, finds it is not -1 and the bitmap is not null, sets the bitmap and makes the icon VISIBLE. In the other direction, a state that falls back to -1 hides the icon instead of leaving an old one in place.

I could have the caller run bind again, but bind needs a section name and a flag for showing it, and those belong to the adapter. It also replaces the click listener. A refresh of contact data needs neither. Adding a second public method beside updateAttach is also possible, but then existing callers would keep the partial behaviour until each one is changed. Widening updateAttach keeps its signature and gives the current call the complete result.

The name and presence code therefore moves into a private method that both paths share, so there is one rule for when the icon is visible. The rule itself keeps its form: the bitmap is fetched first, and the icon is shown only when the state is not -1 and the bitmap is not null. One detail is new. Since a refresh will often find the same name, I compare it with the text already displayed and call setText only when they differ, because setting text can ask for a layout pass that an unchanged row does not need.

Timing differs between the two paths, and I want to keep that. bind must write the name and the icon before it returns, otherwise a recycled row could briefly show the previous contact. The avatar goes through the queue today and continues to do so. updateAttach, on the other hand, currently does all its work in the queue, so the name and the icon should go there too. It then stays safe to call from the places that can post to the view today, and the widgets are still touched only when the queue runs.

If bind simply called the wider updateAttach, each bind would work out the name and presence twice, once immediately and once from the queue. I avoid that with two stored Runnables: one for the avatar alone, used by bind, and one for the whole contact, used by updateAttach. Because they are stored objects and not a fresh lambda per call, they can also be withdrawn from the queue, so a new request first removes whichever is pending. Three updateAttach calls before the queue runs lead to three setObjectInfo calls now, and to one afterwards. Dropping the pending work loses nothing: the full update covers the avatar, and bind has already written the name and icon by the time it replaces a full update with the avatar-only one.

Recycling needs a moment's thought. The queued work reads mItem when it runs, not when it is requested, so if the holder has been given another contact in between, it shows the new one. An item of null is a smaller case: today updateAttach passes it straight to setObjectInfo, whereas toString on it would throw. The queued update therefore skips the name and icon when mItem is null and still hands the value to the avatar view as before.

The section header is deliberately left out. If a contact's name changes enough to belong under another heading, the adapter has to decide that, since it passes the section into bind. The class comment should state this split, and the comment on mItem should say that the field is read again on each refresh.

A test should bind a row with state -1, change the state, call updateAttach, let the main looper run and expect the icon to be visible with the section header unchanged. It should also cover the way back to -1, a changed name, and a holder whose mItem is swapped before the queue runs. A last case should call updateAttach several times before the looper runs and expect a single setObjectInfo call, and check that bind alone sets the name before returning.

@@ -2,11 +2,13 @@
  * Binds one ContactInfo to a row of the list used to start a session, filling the row's name,
  * presence icon, avatar and section header. The adapter must set mItem before calling bind or
  * updateAttach, because both read it. A tap on the row is routed to the OnSessionsListener given
- * to the constructor.
+ * to the constructor. bind fills the whole row; updateAttach renews the name, presence icon and
+ * avatar of a row that is already bound and leaves the section header and the tap as they are.
  */
 package smile.ringotel.it.sessions.createsession.sessionholder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
     public final TextView tvUserName;
     /** Item imageview of contact avatar */
     public AvatarImageView ivAvatar;
-    /** Holder (item) */
+    /** Holder (item), read again each time the row is bound or updated */
     public ContactInfo mItem;
     /** Interface to listener */
     private OnSessionsListener mListener;
@@ -35,6 +37,10 @@
     public final MyImageView ivContactState;
     public final MyImageView ivAction;
     public View vTopBorder;
+    /** Queued by bind, which has already written the name and presence icon itself */
+    private final Runnable mAvatarUpdate = this::showAvatar;
+    /** Queued by updateAttach, renews everything that is read from the item */
+    private final Runnable mContactUpdate = this::showAll;
 
 
     public ViewHolder(View view, OnSessionsListener listener) {
@@ -53,22 +59,12 @@
     /**
      * Replaces the click listener on each call, so a recycled holder always reports the item it
      * currently shows. A hidden section header uses INVISIBLE rather than GONE, so the header
-     * keeps its space and rows stay aligned.
+     * keeps its space and rows stay aligned. The name and presence icon are written before this
+     * returns, so a recycled row never shows the previous contact; the avatar follows.
      */
     public void bind(String sectionName, boolean showSection, int pos){
-        tvUserName.setText(mItem.toString());
-
-        Bitmap bm = MobileApplication.getImageCache().getResourceStateBitmap(mItem);
-        // The icon is shown only when the state is not -1 and the image cache returned a bitmap;
-        // otherwise GONE removes it from the layout.
-        if (mItem.getState() != -1 && bm != null) {
-            ivContactState.setImageBitmap(bm);
-            ivContactState.setVisibility(View.VISIBLE);
-        } else {
-            ivContactState.setVisibility(View.GONE);
-        }
-        
-        updateAttach();
+        showContact();
+        postUpdate(mAvatarUpdate);
         
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +81,50 @@
         return super.toString();
     }
 
+    /**
+     * Brings the name, presence icon and avatar in line with mItem. Calls made before the queued
+     * update has run are merged into one.
+     */
     public void updateAttach() {
+        postUpdate(mContactUpdate);
+    }
+
+    private void postUpdate(Runnable update) {
+        // Either update makes a pending one redundant, so only the latest request stays queued.
+        ivAvatar.removeCallbacks(mAvatarUpdate);
+        ivAvatar.removeCallbacks(mContactUpdate);
         // Posted to the avatar view's queue, so it runs after the current pass and uses whatever
         // mItem holds at that moment.
-        ivAvatar.post(() -> ivAvatar.setObjectInfo(mItem));
+        ivAvatar.post(update);
+    }
 
+    private void showAll() {
+        if (mItem != null) {
+            showContact();
+        }
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        ivAvatar.setObjectInfo(mItem);
+    }
+
+    private void showContact() {
+        String name = mItem.toString();
+        // Setting text can request a layout pass, which an unchanged name does not need.
+        if (!TextUtils.equals(tvUserName.getText(), name)) {
+            tvUserName.setText(name);
+        }
+
+        Bitmap bm = MobileApplication.getImageCache().getResourceStateBitmap(mItem);
+        // The icon is shown only when the state is not -1 and the image cache returned a bitmap;
+        // otherwise GONE removes it from the layout.
+        if (mItem.getState() != -1 && bm != null) {
+            ivContactState.setImageBitmap(bm);
+            ivContactState.setVisibility(View.VISIBLE);
+        } else {
+            ivContactState.setVisibility(View.GONE);
+        }
     }
 
 }
